Integer animations without an evaluator go wrong when their values lie far apart. If neighbouring keyframe values differ by more than an int can hold, the animation runs in the wrong direction between them. Extending the first or last segment past its end can also wrap round to a value of the opposite sign.

In-between values should follow the straight line between the keyframes for any pair of ints. A result beyond the int range should stop at the nearest int limit. Animations that do not overflow today must keep exactly the values they give now, and sets with an evaluator must behave as before.

The trouble sits in the linear blend used when no evaluator is set. All four places that blend do the same thing: subtract the earlier value from the later one as ints, multiply by a float fraction, cast the product to int and add it to the earlier value. The subtraction and the final addition can each leave the int range, and Java wraps silently in both cases.

The two-keyframe path shows it best. Take a start of -2000000000, an end of 2000000000 and no interpolator. The true distance is 4000000000, but the cached delta wraps to -294967296. At f=0.5 the present lines compute -2000000000 + (-147483648), which is -2147483648. The middle of a symmetric range ought to be 0. At f=0.25 the result is -2073741824 where -1000000000 is right.

What makes this easy to miss is that the end looks fine. At f=1 the sum is -2294967296, which wraps a second time and lands on 2000000000. So the animation starts correctly, drifts away from its target, and then jumps across to the right value. Checking only the endpoints would not reveal anything.

Extension past the ends has a second form of the problem, even when the distance itself fits. With the last two keyframes at 0.5 (value 1000000000) and 1 (value 2000000000) and f=1.5, the segment fraction is 2 and the product is 2000000000. Adding that to 1000000000 gives 3000000000, which wraps to -1294967296. An overshooting interpolator can push a value this way too, so it is not confined to odd fractions from a caller.

There is no int that represents 3000000000, so some policy is needed. Stopping at the nearest limit is the natural one: it keeps the direction of travel and never flips the sign. In that example the result becomes 2147483647. The extension itself remains, and a value may still fall outside the two keyframe values as long as it fits an int.

Widening the arithmetic in four separate places would mean four copies of a calculation that is now more delicate than before. The three keyframe-segment branches also repeat the same steps around it: ask the later keyframe for its interpolator, apply it, rescale by the two fractions, then choose between the evaluator and the linear blend. I therefore put the segment steps in one private method and the choice of blend in another, and let each branch only pick its keyframes.

The two-keyframe path should not go through the segment method. It uses the set-level interpolator and passes the overall fraction straight on, without rescaling by keyframe fractions. It can share only the blend. The cached delta field then has no purpose, because the distance is derived from the cached start and end in wider arithmetic. The start and end stay cached exactly as they are, including the documented effect that later changes to the keyframe values are not picked up.

The tempting simplification is to do everything in double, but that would alter ordinary animations. The float 0.7F is slightly below 0.7. Multiplied by 10 in float, the product rounds to 7, so a run from 0 to 10 gives 7 today. In double the product stays just below 7 and truncates to 6. Small off-by-one shifts across every existing animation are not an acceptable price for repairing extreme ranges.

So the blend takes the float product first and keeps it whenever both the distance and the truncated product fit an int. For those inputs the distance converts to the same float whether it is held as an int or a long, and truncation toward zero is the same. The documented example of 10 to 0 at f=0.33 still gives 10 - 3 = 7. Only a sum that would have wrapped differs, and that one now stops at the limit.

When the distance or the product does not fit an int, the offset is recomputed in double. Float alone is too coarse there. From -2147483648 to 2147483646 the distance is 4294967294, which rounds up as a float, so the run would finish one above its target. A double holds any distance between two ints exactly, so fraction 1 reaches the later value. The check on the product matters as well: from -1 to 2147483646 the distance fits, but its float form rounds to 2147483648. Today the int cast happens to saturate and the answer comes out right, and recomputing in double keeps it right.

The limit test also needs care. If two keyframes share a fraction, the rescaling divides by zero and the segment fraction can be infinite. The cast to long then yields the largest or smallest long, and adding the earlier value first could overflow again. I compare the offset with the room left above and below the earlier value, and add only once it is known to fit. A NaN product still casts to zero and gives the earlier value, as it does with the int cast.

With an evaluator set, nothing should move. The evaluator still receives the same fraction and the two boxed values, and its result is still read through Number. In particular no limit is applied to it, since an evaluator may treat the int as something other than a plain quantity, such as a packed colour. KeyframeSet builds these sets through the existing constructor in two places, and neither the constructor nor the public method signatures need to change.

Several comments describe the cast to int or mention the cached delta, and they have to follow the code. The class comment should also state the stop at the int limits, since anyone who extends a segment can observe it. The worked examples keep their numbers, because their results do not change.

A test should pin the wide two-keyframe run at 0.25, 0.5 and 1, expecting -1000000000, 0 and 2000000000, and a wide segment inside a set of three or more keyframes, which takes a different branch. It should cover extension past both ends, with the 1.5 example stopping at 2147483647 and a mirrored one stopping at -2147483648. Just as important are the guards on present behaviour: 0 to 10 at 0.7F gives 7, 10 to 0 at 0.33F gives 7, and an evaluator's answer comes back untouched for widely separated values.

@@ -1,7 +1,8 @@
 /*
  * Integer version of the keyframe set: getValue boxes what getIntValue returns. The segment
  * search, extrapolation beyond 0..1 and evaluator fallback work as in the float set, but the
- * linear blend is cast to int, truncating toward zero, before it is added to the earlier value.
+ * linear blend is truncated toward zero before it is added to the earlier value. That blend is
+ * computed without int overflow, and a result outside the int range becomes the nearest int limit.
  * Endpoint values for the two-keyframe case are cached on first use.
  */
 package unnamed;
@@ -15,9 +16,8 @@
 public class IntKeyframeSet extends KeyframeSet {
 	private int startValue;
 	private int endValue;
-	private int delta;
 	/**
-	 * Cleared on the first two-keyframe lookup; from then on the cached start, end and delta are
+	 * Cleared on the first two-keyframe lookup; from then on the cached start and end values are
 	 * used even if the keyframe values change.
 	 */
 	private boolean pending = true;
@@ -45,66 +45,33 @@
 
 	public int getIntValue(float f) {
 		int value;
-		// Truncation example: start 10, end 0 and f=0.33 give 10 + (int)(-3.3) = 10 - 3 = 7, not
+		// Truncation example: start 10, end 0 and f=0.33 give 10 + (long)(-3.3) = 10 - 3 = 7, not
 		// 6.
 		if (this.count == 2) {
 			if (this.pending) {
 				this.pending = false;
 				this.startValue = ((Keyframe.IntKeyframe) this.keyframes.get(0)).getIntValue();
 				this.endValue = ((Keyframe.IntKeyframe) this.keyframes.get(1)).getIntValue();
-				this.delta = (this.endValue - this.startValue);
 			}
 			// The overall fraction is passed through the set-level interpolator, which the
 			// constructor took from the last keyframe.
 			float interpolated = f;
 			if (this.interpolator != null)
 				interpolated = this.interpolator.getInterpolation(f);
-			if (this.evaluator == null)
-				value = this.startValue + (int)(interpolated * this.delta);
-			else
-				value = ((Number)this.evaluator.evaluate(interpolated, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue))).intValue();
+			value = blend(interpolated, this.startValue, this.endValue);
 		} else if (f <= 0.0F) {
 			// At or below zero the first segment is extended backwards rather than clamped, so the
 			// result can fall outside the first two values.
 			Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(0);
 			Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(1);
-			int prevValue = prevKeyframe.getIntValue();
-			int nextValue = nextKeyframe.getIntValue();
-			float nextFraction = nextKeyframe.getFraction();
-			float prevFraction = prevKeyframe.getFraction();
-			Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-			float interpolated = f;
-			if (keyframeInterpolator != null)
-				interpolated = keyframeInterpolator.getInterpolation(f);
-			f = interpolated;
-			// The interpolated fraction is rescaled to the first segment; with keyframes at 0 and
-			// 0.25 and f=-0.25 this gives -1.
-			interpolated = (f - prevFraction) / (nextFraction - prevFraction);
-			if (this.evaluator == null)
-				value = prevValue + (int)(interpolated * (nextValue - prevValue));
-			else {
-				value = ((Number)this.evaluator.evaluate(interpolated, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
-			}
+			value = getSegmentValue(f, prevKeyframe, nextKeyframe);
 		} else if (f >= 1.0F) {
 			// At or above one the last segment is extended forwards, again without clamping.
 			Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(this.count - 2);
 			Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(this.count - 1);
-			int prevValue = prevKeyframe.getIntValue();
-			int nextValue = nextKeyframe.getIntValue();
-			float nextFraction = nextKeyframe.getFraction();
-			float prevFraction = prevKeyframe.getFraction();
-			Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-			float interpolated = f;
-			if (keyframeInterpolator != null)
-				interpolated = keyframeInterpolator.getInterpolation(f);
 			// Keyframes at 0.5 (value 4) and 1 (value 8) with f=1.5 give segment fraction 2 and
-			// value 4 + (int)(2 * 4) = 12.
-			float segmentFraction = (interpolated - prevFraction) / (nextFraction - prevFraction);
-			if (this.evaluator == null)
-				value = prevValue + (int)(segmentFraction * (nextValue - prevValue));
-			else {
-				value = ((Number)this.evaluator.evaluate(segmentFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
-			}
+			// value 4 + 2 * 4 = 12.
+			value = getSegmentValue(f, prevKeyframe, nextKeyframe);
 		} else {
 			// Inside 0..1 the loop advances to the first keyframe whose fraction exceeds f and
 			// blends from the keyframe before it.
@@ -119,21 +86,9 @@
 				}
 				Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(n);
 				if (f < nextKeyframe.getFraction()) {
-					Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-					float interpolated = f;
-					if (keyframeInterpolator != null) {
-						interpolated = keyframeInterpolator.getInterpolation(f);
-					}
 					// Keyframes at 0, 0.5, 1 with values 0, 10, 15 and f=0.75 give segment
-					// fraction 0.5 and value 10 + (int)(2.5) = 12.
-					float segmentFraction = (interpolated - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-					int prevValue = prevKeyframe.getIntValue();
-					int nextValue = nextKeyframe.getIntValue();
-					if (this.evaluator == null) {
-						value = prevValue + (int)(segmentFraction * (nextValue - prevValue));
-					} else {
-						value = ((Number)this.evaluator.evaluate(segmentFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
-					}
+					// fraction 0.5 and value 10 + (long)(2.5) = 12.
+					value = getSegmentValue(f, prevKeyframe, nextKeyframe);
 					break;
 				}
 				prevKeyframe = nextKeyframe;
@@ -142,4 +97,39 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Value at f on the line through two keyframes; f outside the segment extends that line.
+	 */
+	private int getSegmentValue(float f, Keyframe.IntKeyframe prevKeyframe, Keyframe.IntKeyframe nextKeyframe) {
+		Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
+		float interpolated = f;
+		if (keyframeInterpolator != null)
+			interpolated = keyframeInterpolator.getInterpolation(f);
+		float prevFraction = prevKeyframe.getFraction();
+		// The interpolated fraction is rescaled to the segment; with keyframes at 0 and 0.25 and
+		// f=-0.25 this gives -1.
+		float segmentFraction = (interpolated - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
+		return blend(segmentFraction, prevKeyframe.getIntValue(), nextKeyframe.getIntValue());
+	}
+
+	/**
+	 * Asks the evaluator if there is one; otherwise blends linearly, stopping at the int limits.
+	 */
+	private int blend(float fraction, int from, int to) {
+		if (this.evaluator != null)
+			return ((Number)this.evaluator.evaluate(fraction, Integer.valueOf(from), Integer.valueOf(to))).intValue();
+		long distance = (long) to - from;
+		// Float decides the truncation in the ordinary range: 0.7F * 10 is 7 in float but just
+		// below 7 in double. Beyond the int range float is too coarse, so double takes over.
+		long offset = (long)(fraction * distance);
+		if (distance != (int) distance || offset != (int) offset)
+			offset = (long)((double) fraction * distance);
+		// Compared before adding, because an infinite fraction gives the largest long here.
+		if (offset > (long) Integer.MAX_VALUE - from)
+			return Integer.MAX_VALUE;
+		if (offset < (long) Integer.MIN_VALUE - from)
+			return Integer.MIN_VALUE;
+		return (int)(from + offset);
+	}
 }
